The color table builds itself without saying anything about what it builds. The names list and the RGB rows are two parallel arrays kept in step only by hand. A length mismatch ends in a bare index exception or in rows that are silently ignored. A repeated name quietly overwrites an earlier entry. A name with capitals can never be found, because lookups lowercase the key. A row that isn't three numbers from 0 to 255 sits there until a caller tries to parse it. The shared table is also rebuilt on every construction without a trace. Each of these should be reported when the table is built.

The class keeps two private instance arrays, `names` and `rgbValues`, and a public static `Hashtable` called `colorsByName`. The constructor replaces that static table with a new one and then loops over `names.length`, putting `names[i]` against `rgbValues[i]`. Nothing else happens. The only guarantee that the two arrays line up is the trailing comment on each row and the promise in the doc comments that both arrays keep the same order.

That promise is where most of the risk sits, and today none of it is observable. If someone adds a name and forgets its row, the loop runs past the end of `rgbValues` and throws `ArrayIndexOutOfBoundsException`. Nothing says which name was left without a row. If someone adds a row and forgets the name, the extra row is never read and nobody finds out. If someone adds a name that already exists, `put` replaces the earlier row and the first colour silently disappears. The existing comment admits as much: "a repeated name would keep only its later row".

There are two more silent failures that follow from how the table is used. The caller lowercases its key twice before `containsKey` and `get`. So an entry written as "DarkBlue" would be stored and never found, and the caller would fall through to whatever it does for unknown colours. The rows are strings that the caller feeds to `Integer.parseInt`. A typo such as "2O5" or a value like "300" would only surface far away, at the point of use, as a parse error or an out-of-range colour.

Finally, the static field is rebuilt by every constructor call. `ReportItemApplier` creates a `ColorTable2` and then reads `ColorTable2.colorsByName` through the class name, so the table is probably rebuilt many times over a run. Knowing how often, and that the shared map is swapped under other readers, is useful when tracing odd colour results.

The kind of work here is diagnostics, so the aim is to report these conditions without changing what the table contains or how construction fails. I use `java.util.logging`, which needs no new dependency: one `Logger` per class named after `ColorTable2`, and the imports for `Level` and `Logger`. I considered throwing on a mismatch or a duplicate instead. That would change behaviour the rest of the program relies on, because the constructor would fail where today it quietly succeeds. Keeping the checks to logging leaves every result exactly as it is.

The constructor gains a check before the loop. If `rgbValues.length < names.length`, a SEVERE message names both counts and the first name without a row. That name is `names[rgbValues.length]`, which is a valid index only inside that branch. The construction still fails with the same `ArrayIndexOutOfBoundsException` at the same index. If `rgbValues.length > names.length`, a WARNING names the number of unused rows.

Before the loop starts, if `colorsByName` is already non-null, a FINE message records that the shared table is being rebuilt and how many entries it held. Inside the loop, a name that differs from its own `toLowerCase()` gets a WARNING saying no lowercased key can reach it. The return value of `put` is checked: a non-null previous value means a repeated name, which gets a WARNING with its index and is counted. After the loop, a FINE summary gives the number of entries, the number of names and the number of repeats.

Row validation goes into a small private static helper that takes the name and the row. It warns when the row is null or does not have exactly three components. It also warns when a component does not parse, catching `NumberFormatException` locally, and when it parses outside 0 to 255. The helper never throws and never alters the row. I call it before `put`, with `rgbValues[i]` as the argument.

That ordering matters for the short-array case. When `i` reaches `rgbValues.length`, evaluating `rgbValues[i]` throws the same `ArrayIndexOutOfBoundsException` at the same index, after the same earlier puts, as today. A null row would still lead to the `NullPointerException` from `Hashtable.put`. The only difference is that it is logged first.

With the current data nothing changes for default logging. There are 40 names and 40 rows, every name is lowercase, and no name repeats. Magenta and fuchsia share a value, but their names differ. Every component is a decimal between 0 and 255. So only FINE messages fire, and those are hidden at the default INFO level. For example, the first construction now logs, at FINE, "Color table built with 40 entries from 40 names (0 repeated)". A second construction first logs that it is replacing 40 existing entries. Before, both constructions were silent.

Now suppose the list were edited so "navy" appeared twice, at index 17 and at a new index 40, with a matching 41st row. Today the table would hold 40 entries with the later navy row and say nothing. Now a WARNING reports that "navy" appears more than once at index 40 and that its earlier row is replaced, and the summary shows 40 entries from 41 names with 1 repeat. The lookup result stays the later row, as before.

A few comments need updating so they stay true. The header should mention that building the table is logged. The `names` doc should say that non-lowercase entries are reported. The `rgbValues` doc should say malformed rows are reported. The `colorsByName` doc should note that replacing the table is logged. The loop comments should say that a short `rgbValues` is reported before the exception and that a repeated name is logged, not silent.

The public static field keeps its name and raw type, so the caller's `containsKey` and `get` calls compile and behave exactly as now. A test should attach a handler to the class logger and check three things: no WARNING or SEVERE records for the shipped data, one FINE summary reporting 40 entries, and a FINE "replacing" record on the second construction. Because the arrays are private and final, the warning paths are best covered by exercising the helper with rows such as a two-element row, a row containing "abc", and a row containing "256".

@@ -3,11 +3,14 @@
  * entry of names with the rgbValues row at the same index. The table lives in a static field, so
  * every construction rebuilds the shared table, and code such as parseColor in ReportItemApplier
  * reads it through the class name. An instance must therefore be created before any static lookup,
- * or colorsByName is still null.
+ * or colorsByName is still null. Building the table is logged: a rebuilt shared table, arrays that
+ * are out of step, names a lowercased key cannot reach, malformed rows and repeated names.
  */
 package app.border;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Color-name-to-RGB lookup table.
@@ -18,7 +21,9 @@
 public class ColorTable2 {
     /**
      * Entries are all lowercase, so a lookup key must be lowercased first, as parseColor does;
-     * position i here pairs with row i of rgbValues, so both arrays must keep the same order.
+     * an entry that is not lowercase is reported when the table is built, since no lookup can
+     * reach it. Position i here pairs with row i of rgbValues, so both arrays must keep the same
+     * order.
      */
     private final String[] names =
             {"white",
@@ -65,7 +70,8 @@
     /**
      * Each row holds red, green and blue as decimal strings, which lets callers run
      * Integer.parseInt on them exactly as on a parsed "r,g,b" text; separate names may share one
-     * row, such as magenta and fuchsia.
+     * row, such as magenta and fuchsia. A row without exactly three components, or with a
+     * component that is not a decimal in 0-255, is reported when the table is built but kept as is.
      */
     private final String[][] rgbValues =
             {
@@ -111,21 +117,78 @@
                     {"255", "99", "71"} //tomato
             };
     /**
-     * Raw Hashtable keyed by name; each constructor call replaces it with a fresh table.
+     * Raw Hashtable keyed by name; each constructor call replaces it with a fresh table, and the
+     * replacement is logged at FINE.
      */
     public static Hashtable colorsByName;
 
+    /**
+     * Reports how the table is built: replaced tables, arrays out of step, names a lowercased
+     * key can never reach, rows that do not parse as 0-255 components, and repeated names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorTable2.class.getName());
+
     public ColorTable2() {
+        if (colorsByName != null) {
+            LOGGER.log(Level.FINE, "Rebuilding shared color table; replacing {0} existing entries",
+                    colorsByName.size());
+        }
         colorsByName = new Hashtable();
         // The loop is bounded by names, so rgbValues must have at least as many rows or the
-        // constructor throws ArrayIndexOutOfBoundsException.
+        // constructor throws ArrayIndexOutOfBoundsException; the shortfall is logged first.
+        if (rgbValues.length < names.length) {
+            LOGGER.log(Level.SEVERE, "Color table has {0} names but only {1} RGB rows; "
+                            + "construction will fail at name \"{2}\"",
+                    new Object[]{names.length, rgbValues.length, names[rgbValues.length]});
+        } else if (rgbValues.length > names.length) {
+            LOGGER.log(Level.WARNING, "Color table has {0} RGB rows but only {1} names; "
+                            + "the last {2} rows are never used",
+                    new Object[]{rgbValues.length, names.length, rgbValues.length - names.length});
+        }
+        int repeated = 0;
         for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(names[i].toLowerCase())) {
+                LOGGER.log(Level.WARNING, "Color name \"{0}\" at index {1} is not lowercase; "
+                        + "a lowercased lookup key can never find it", new Object[]{names[i], i});
+            }
+            checkRow(names[i], rgbValues[i]);
             // The stored row is the array object itself, so a caller that changes a returned array
-            // changes the table; a repeated name would keep only its later row.
-            colorsByName.put(names[i], rgbValues[i]);
+            // changes the table; a repeated name keeps only its later row, and this is logged.
+            Object previous = colorsByName.put(names[i], rgbValues[i]);
+            if (previous != null) {
+                repeated++;
+                LOGGER.log(Level.WARNING, "Color name \"{0}\" appears more than once at index {1}; "
+                        + "its earlier row is replaced", new Object[]{names[i], i});
+            }
         }
+        LOGGER.log(Level.FINE, "Color table built with {0} entries from {1} names ({2} repeated)",
+                new Object[]{colorsByName.size(), names.length, repeated});
 
 
     }
 
+    /**
+     * Logs a row that callers could not use as "r,g,b": anything other than three components, or a
+     * component that is not a decimal in 0-255. The row is still stored as it is.
+     */
+    private static void checkRow(String name, String[] row) {
+        if (row == null || row.length != 3) {
+            LOGGER.log(Level.WARNING, "Color \"{0}\" has {1} RGB components instead of 3",
+                    new Object[]{name, row == null ? "no" : String.valueOf(row.length)});
+            return;
+        }
+        for (int c = 0; c < row.length; c++) {
+            try {
+                int value = Integer.parseInt(row[c]);
+                if (value < 0 || value > 255) {
+                    LOGGER.log(Level.WARNING, "Color \"{0}\" component {1} is {2}, outside 0-255",
+                            new Object[]{name, c, value});
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Color \"{0}\" component {1} is not a number: \"{2}\"",
+                        new Object[]{name, c, row[c]});
+            }
+        }
+    }
+
 }
